The IF board port query returns the wrong set of rows. When a board has several ports, only one of them shows up, so a user choosing a port never sees the rest. Asking again through the same object also brings back the rows of earlier queries, even those of another NE.

Each query should return one row for every port on the IF boards of the NE asked for, in board, sub-board and port list order, and nothing else. A sub-board port ID for which the board holds no port should give no row, not a failure.

Two separate faults make the result differ from the ports the NE really has, and both come from how entries get into availablePortResList. The first loses rows and the second adds rows that do not belong. I treat them as one job, because the answer is only right when both are gone: exactly the ports of this NE's IF boards, each listed for this query alone.

The lost rows come from availablePortRes. It is set to null once per board, and both port loops assign a new TEAvailableRes to it on every pass. Nothing is stored inside the loops. The single add to the list sits after them, behind the null check, so every object but the last one is built and then dropped. On a board with sub-boards the loss is larger, because the same variable is carried across all sub-boards, and only the last port of the last sub-board with a non-empty port list survives.

The surplus rows come from availablePortResList being a field. getAllResource appends to it, constructPtnData reads it from index zero, and the field's own comment says it lives as long as the instance. Nothing in the query empties it first. If an instance is used for a second query, that query starts with the entries of the first.

Take an IF board in slot 3 with no sub-boards and a port list of 1 and 2. Today the loop builds an entry for port 1, overwrites it with the entry for port 2, and the list receives only port 2, so the caller gets one row with portID 2. With the new code each pass adds its own entry, and the caller gets two rows, portID 1 and then portID 2, both with slotId 3.

Now take two queries on one instance, first for NE 10, whose only IF board has the single port 1, and then for NE 20, which has the same layout. Today the second answer holds two rows, one with neId 10 and one with neId 20. Asking for NE 20 a third time gives three rows. Once the list belongs to the query, the second and third answers each hold one row with neId 20.

For the surplus rows I could call clear on the field at the start of getAllResource. That repairs queries that run one after another, but two overlapping queries on the same instance would still write into one list, and one could empty it while the other is reading. The field exists only to hand data from one private method to another, so a parameter does that job better. I create the list in getAllResource, pass it to constructPtnData, and drop the field.

For the lost rows the smallest step is to move the add into both loops. That works, but getAllResource then nests a board loop, a branch, a sub-board loop and a port loop, all sharing port, subBoard and portList variables declared at the top. That sharing is what makes the overwriting easy to miss. I prefer to give each of the two cases a small private method, addSubBoardPorts and addBoardPorts, that appends to the list it is given. Each then has its own local port and no port or entry variable that outlives a pass.

The two cases must stay distinct, since they do not fetch ports the same way. The sub-board case asks getBoardPortList with the sub-board type and takes the port from board.getPort. The plain case uses the board type, takes the port from mgr.getPort, sets its name through mgr.getPortName, and makes a TESubBoard with 255 as a stand-in for the absent sub-board. I keep all those calls and arguments as they are. Folding both into one method would need flags, and would tempt me to change how sub-board ports get their names, which is a different question.

Recording every port has one consequence I have to handle. In the sub-board case, if board.getPort returns null for an ID that is not the last, the resulting entry is harmless today because a later one replaces it. Once all entries are kept, constructPtnData would reach it and fail on portRes.getPort().getPortNo(). The IDs come from the configuration manager and the ports from the board, so the two can probably disagree. I skip such an ID, as there is no port number, type or name to put in a row. This also means that a missing last port no longer breaks the query.

I do not add the same check to the plain case. There port.setPortName is called straight after the port is fetched, so a missing port already fails at that point, whichever position it has. Keeping every entry does not make that any worse, and I leave that behaviour alone.

Empty port lists need no special care. A board or sub-board with no ports runs its loop zero times and appends nothing, which is what the null check after the loops achieves today. That check and its comment therefore have no purpose any more. An NE with no ports on its IF boards gives an empty list, and with it a result without rows, even if an earlier query on the same instance had found some.

Callers will notice the row count. A consumer that expects at most one row per slot will now meet several with the same slotId, told apart by portID and, where there are sub-boards, by subSlotId. The row keys and the way each row is filled do not change. One thing remains to be checked: getBoardPortList is asked by sub-board type and slot, so two sub-boards of the same type in one slot probably yield the same port IDs, and each would then appear once under each sub-board. I do not filter that, since the sub-slot is part of what the row reports.

Order follows from the loops. Boards are visited in sorted order, sub-boards in the order of their sorted list, and ports in the order getBoardPortList returns them. Appending as I go keeps that order, and constructPtnData reads the list from front to back. The comments also need care: the class comment speaks of one entry per IF board in a shared list, which stops being true, and the comment on performBussinessProcess is a good place to say that nothing carries over between queries.

A test should pin down four things. A plain IF board with two ports gives two rows in port list order. A board with two sub-boards gives rows for the ports of both, each with the right subSlotId. Two queries for different NEs on one instance give answers that contain only their own neId, and repeating a query gives the same number of rows. Finally, a sub-board port ID for which the board returns null is left out while its neighbours still appear.

@@ -1,9 +1,9 @@
 /*
  * Lists port resources on the IF boards of one NE as result rows. getAllResource walks a sorted
  * board list, skips boards that are not IF boards, and builds TEAvailableRes objects from either
- * the sub-board ports or the board's own ports. It records one entry per IF board in the shared
- * availablePortResList. constructPtnData then turns that list into one row per entry with NE,
- * board, sub-board and port fields. Only neid affects the result, and no operation log is
+ * the sub-board ports or the board's own ports. It records one entry per port in a list that
+ * belongs to the running query. constructPtnData then turns that list into one row per entry with
+ * NE, board, sub-board and port fields. Only neid affects the result, and no operation log is
  * requested.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1_v2r8c01;
@@ -34,14 +34,8 @@
     private TENEListMgrIF neListMgr = TENEListMgr.getInstance();
     
     /**
-     * Shared state between the two private methods: getAllResource appends to this list and then
-     * calls constructPtnData, which reads it. It is a field, so it lives as long as the bean
-     * instance.
-     */
-    private ArrayList availablePortResList = new ArrayList();
-    
-    /**
-     * Ignores every argument except neid.
+     * Ignores every argument except neid. Each call builds its own result, so nothing carries
+     * over from one query to the next.
      */
     public Datainterface performBussinessProcess(int neid,
                                                  SubFunc subFunc,
@@ -63,12 +57,10 @@
         // 对板件排序
         Collections.sort(boardList);
         
-        TEPort port = null;
         TEBoard board = null;
-        TESubBoard subBoard = null;
-        
-        // 板件下的端口ID列表
-        ArrayList portList = null;
+        
+        // 本次查询的结果列表，每个端口一条记录
+        List<TEAvailableRes> availablePortResList = new ArrayList<TEAvailableRes>();
         
         int boardLen = boardList.size();
         for (int i = 0 ; i < boardLen ; i++)
@@ -80,8 +72,6 @@
             {
                 continue;
             }
-            TEAvailableRes availablePortRes = null;
-            
             List<TESubBoard> subBoardList = board.getSubBoardList();
             // 若存在子板
             if (subBoardList.size() > 0)
@@ -91,65 +81,86 @@
                 int size = subBoardList.size();
                 for (int j = 0 ; j < size ; j++)
                 {
-                    subBoard = subBoardList.get(j);
-                    portList = mgr.getBoardPortList(neid,
-                        subBoard.getSubBoardType(),
-                        board.getSlotID());
-                    
-                    int portLen = portList.size();
-                    for (int k = 0 ; k < portLen ; k++)
-                    {
-                        int portID = ((Integer)portList.get(k)).intValue();
-                        port = board.getPort(portID);
-                        availablePortRes = new TEAvailableRes(ne,
-                            board,
-                            subBoard,
-                            port);
-                    }
+                    addSubBoardPorts(neid,
+                        ne,
+                        board,
+                        subBoardList.get(j),
+                        availablePortResList);
                 }
             }
             else
             {
-                // 取出当前板件下所有的端口
-                portList = mgr.getBoardPortList(neid, boardType, board.getSlotID());
-                
-                int portLen = portList.size();
-                for (int j = 0 ; j < portLen ; j++)
-                {
-                    int portID = ((Integer)portList.get(j)).intValue();
-                    port = mgr.getPort(neid, board.getSlotID(), portID);
-                    // 端口名字设置
-                    port.setPortName(mgr.getPortName(neid,
-                        board.getSlotID(),
-                        boardType,
-                        portID));
-                    // 这里无子板，所以构造一个子板类
-                    subBoard = new TESubBoard(board.getNEID(),
-                        board.getSlotID(),
-                        255);
-                    availablePortRes = new TEAvailableRes(ne,
-                        board,
-                        subBoard,
-                        port);
-                }
-            }
-            
-            // A board whose port lists are all empty leaves availablePortRes null and adds
-            // nothing.
-            if (null != availablePortRes)
-            {
-                availablePortResList.add(availablePortRes);
-            }
-        }
-        
-        return constructPtnData();
+                addBoardPorts(neid, ne, board, availablePortResList);
+            }
+        }
+        
+        return constructPtnData(availablePortResList);
+    }
+    
+    /**
+     * Appends one entry per port of the given sub-board. A port ID for which the board holds no
+     * port is skipped, as there is nothing to show in its row.
+     */
+    private void addSubBoardPorts(int neid, TENE ne, TEBoard board,
+        TESubBoard subBoard, List<TEAvailableRes> availablePortResList)
+    {
+        // 子板下的端口ID列表
+        ArrayList portList = mgr.getBoardPortList(neid,
+            subBoard.getSubBoardType(),
+            board.getSlotID());
+        
+        int portLen = portList.size();
+        for (int i = 0 ; i < portLen ; i++)
+        {
+            int portID = ((Integer)portList.get(i)).intValue();
+            TEPort port = board.getPort(portID);
+            if (null == port)
+            {
+                continue;
+            }
+            availablePortResList.add(new TEAvailableRes(ne,
+                board,
+                subBoard,
+                port));
+        }
+    }
+    
+    /**
+     * Appends one entry per port of a board that has no sub-boards.
+     */
+    private void addBoardPorts(int neid, TENE ne, TEBoard board,
+        List<TEAvailableRes> availablePortResList)
+    {
+        int boardType = board.getBoardType();
+        // 取出当前板件下所有的端口
+        ArrayList portList = mgr.getBoardPortList(neid, boardType, board.getSlotID());
+        
+        int portLen = portList.size();
+        for (int i = 0 ; i < portLen ; i++)
+        {
+            int portID = ((Integer)portList.get(i)).intValue();
+            TEPort port = mgr.getPort(neid, board.getSlotID(), portID);
+            // 端口名字设置
+            port.setPortName(mgr.getPortName(neid,
+                board.getSlotID(),
+                boardType,
+                portID));
+            // 这里无子板，所以构造一个子板类
+            TESubBoard subBoard = new TESubBoard(board.getNEID(),
+                board.getSlotID(),
+                255);
+            availablePortResList.add(new TEAvailableRes(ne,
+                board,
+                subBoard,
+                port));
+        }
     }
     
     /**
      * Builds one row per list entry, in list order. subBoardName and portName are added only when
      * not null, so a row may lack those keys.
      */
-    private Datainterface constructPtnData()
+    private Datainterface constructPtnData(List<TEAvailableRes> availablePortResList)
     {
         Datainterface datainterface = new Datainterface();
         BussinessParams bParams = new BussinessParams();
@@ -158,7 +169,7 @@
         int size = availablePortResList.size();
         for (int i = 0 ; i < size ; i++)
         {
-            portRes = (TEAvailableRes)availablePortResList.get(i);
+            portRes = availablePortResList.get(i);
             RowParams rParams = new RowParams();
             
             Param param = null;
